The per-state text colors of the Radius text views can only be given in the layout. A screen that wants a different pressed, selected, checked or disabled text color at runtime has to call setTextColor on the view, and a plain color there wipes out all the other states. Let code read and change each of the five text colors separately on an existing view, effective at once. A color that is not set should follow the same fallbacks as in XML, and clearing all five should bring back the view's own text colors. Views configured only from XML must look as they do now.

Today the text colors pass through this class once. The init block opens the styled attributes, calls readTextColors and recycles the array. Inside readTextColors the five values live in local variables, go straight into a ColorStateList, and are gone when the function returns. What remains on the view is the finished list, with no record of which colors were set in the layout and which ones came from the fallback chain.

That is why runtime changes are awkward. Suppose a layout sets rv_textColor to blue and rv_textSelectedColor to red. The current lines produce disabled blue, pressed blue, checked red, selected red and normal blue. If a screen now wants pressed to be green, the delegate has nothing to offer, and calling setTextColor with green on the view makes every state green. The only correct route is to rebuild the whole list by hand, repeating the fallback rules and the state order that this class already knows.

The need follows from that: the delegate has to remember the explicitly set colors and be able to build the list again from them. I keep them in an array of nullable Ints in the same order as textKeys, where null means unset. Null matters because 0 is a legitimate color, fully transparent, so no integer could safely stand for a missing value. Five named constants give the positions, which reads better than bare indices now that several members use them.

On top of the array I put five public properties, one per state, with names that follow the XML attributes. In the example, assigning green to textPressedColor stores only that entry and rebuilds the list as disabled blue, pressed green, checked red, selected red, normal blue. A single function taking all five colors would be shorter, but its callers would have to pass back the four they do not mean to touch, or I would need a separate rule for arguments left out. Properties also let code read what is set, which a function does not.

I considered storing the resolved colors instead of the explicit ones, since they are already computed. That breaks the fallback. With resolved values, changing textColor from blue to black would leave pressed and disabled at blue, because they would look as if somebody had chosen blue for them. With explicit values, the same assignment turns normal, pressed and disabled black and keeps checked and selected red, exactly what a layout with those two attributes would give.

Two facts about the view have to be captured when the delegate is created. The first is currentTextColor, which is already the fallback for an unset rv_textColor. Once the delegate has applied its own list, currentTextColor reports a color from that list, so reading it again on a later rebuild would let the fallback drift with whatever state the view happens to be in. The second is the view's full textColors list, which I need so that clearing the last explicit color can restore what the view had, including any disabled or pressed variants from the theme.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, so the array must be declared above init. Declared below, it would still be null while readTextColors runs, and the construction would fail. The two captured values have to sit there too, because they must be taken before the delegate replaces the colors. I say this in a comment, because moving properties around looks harmless.

For views configured only from XML the outcome stays the same. An attribute is stored when hasValue is true and otherwise stays null, and the chain is unchanged: pressed, selected and disabled take normal, checked takes selected, normal takes the captured color. If none of the five is set, reading does not call setTextColor at all, so the view keeps its existing list, just as the condition in the present code ensures. RadiusTextView, RadiusCheckBox and the others keep constructing the delegate as they do now, because the constructor does not change, and since they hold it in a delegate property the new properties are in easy reach.

The code for the button drawable currently sits at the end of readTextColors. It needs the TypedArray, which is recycled at the end of init, so it cannot be part of something that runs again later. I therefore give it its own function, called from init straight after the text colors. Its early returns for a view that is no CompoundButton, or for missing buttonKeys, then end only that function, and the order of work during construction stays as it is.

One limit carries over from XML. If only the selected color is set, the other states except checked collapse to the single captured color, so a theme's greyed disabled text is flattened, as it already is with rv_textSelectedColor alone. Changing that would alter how existing layouts look, so I leave it. Likewise, a direct setTextColor on the view still works but is overwritten by the next assignment to one of these properties, since the delegate rebuilds from what it has stored. The comment on the properties should mention that.

Tests should first pin the XML case with blue and red, asking the view's textColors for the color of each state. Then they should set pressed to green and check that only pressed moves, and set textColor to black and check that pressed, once cleared, follows it while selected stays red. A view without any of the attributes should keep its own list after construction, take red when selected once textSelectedColor is assigned, and have its own list again after that property goes back to null. Assigning 0 should give transparent text and not the fallback.

@@ -2,7 +2,8 @@
  * Extends the background delegate for text views. The parent's init first reads the shared rv_
  * attributes and paints the background. This class's init then opens the same styleable again and
  * reads the text color and button drawable indices. Text colors become a ColorStateList only when
- * at least one is set, and a button drawable is built only for a CompoundButton given buttonKeys.
+ * at least one is set. They can be changed from code later, and clearing all of them brings the
+ * view's own colors back. A button drawable is built only for a CompoundButton given buttonKeys.
  * Callers supply the index arrays by position, so their order is the contract.
  */
 package com.teltavik.pmvideo.ui.newpage.normalview.delegate
@@ -36,6 +37,13 @@
 ) : RadiusViewDelegate<T>(view, context, attrs, keys) {
 
     companion object {
+        // Positions of the text color states in textKeys.
+        private const val NORMAL = 0
+        private const val PRESSED = 1
+        private const val SELECTED = 2
+        private const val CHECKED = 3
+        private const val DISABLED = 4
+
         /**
          * The RadiusTextView indices in Keys order, used when no keys are passed.
          */
@@ -57,31 +65,73 @@
         )
     }
 
+    // Keep these three above init. It reads the attributes into stateTextColors, and the view's own
+    // colors must be taken before the delegate replaces them. A null entry is an unset color.
+    private val originalTextColors: ColorStateList = view.textColors
+    private val fallbackTextColor: Int = view.currentTextColor
+    private val stateTextColors = arrayOfNulls<Int>(textKeys.size)
+
+    /**
+     * The text color of each state as set in XML or from code, or null when unset. A new value
+     * shows at once and replaces colors set directly on the view. Unset colors fall back as in
+     * XML, and with all five unset the view gets back the colors it had before the delegate.
+     */
+    var textColor: Int?
+        get() = stateTextColors[NORMAL]
+        set(value) = setStateTextColor(NORMAL, value)
+
+    var textPressedColor: Int?
+        get() = stateTextColors[PRESSED]
+        set(value) = setStateTextColor(PRESSED, value)
+
+    var textSelectedColor: Int?
+        get() = stateTextColors[SELECTED]
+        set(value) = setStateTextColor(SELECTED, value)
+
+    var textCheckedColor: Int?
+        get() = stateTextColors[CHECKED]
+        set(value) = setStateTextColor(CHECKED, value)
+
+    var textDisabledColor: Int?
+        get() = stateTextColors[DISABLED]
+        set(value) = setStateTextColor(DISABLED, value)
+
     init {
         // Runs after the parent constructor, so the background already exists and textKeys and
         // buttonKeys are assigned by now.
         val a = context.obtainStyledAttributes(attrs, keys.styleable)
         try {
             readTextColors(a)
+            readButtonDrawable(a)
         } finally {
             a.recycle()
         }
     }
 
     private fun readTextColors(a: TypedArray) {
-        // The view's current text color, from android:textColor or the theme, is the fallback when
-        // rv_textColor is unset.
-        val current = view.currentTextColor
+        for (i in textKeys.indices) {
+            if (a.hasValue(textKeys[i])) stateTextColors[i] = a.getColor(textKeys[i], fallbackTextColor)
+        }
         // If none of the five colors is set, the view keeps its existing text colors.
-        if (a.hasValue(textKeys[0]) || (1 until textKeys.size).any { a.hasValue(textKeys[it]) }) {
+        if (stateTextColors.any { it != null }) applyTextColors()
+    }
+
+    private fun setStateTextColor(index: Int, color: Int?) {
+        stateTextColors[index] = color
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        if (stateTextColors.any { it != null }) {
             // Unset colors fall back in a chain: pressed, selected and disabled take normal, and
             // checked takes selected. With only rv_textColor blue and rv_textSelectedColor red, a
-            // checked view is red and a pressed one blue.
-            val normal = a.getColor(textKeys[0], current)
-            val pressed = a.getColor(textKeys[1], normal)
-            val selected = a.getColor(textKeys[2], normal)
-            val checked = a.getColor(textKeys[3], selected)
-            val disabled = a.getColor(textKeys[4], normal)
+            // checked view is red and a pressed one blue. Normal itself falls back to the color
+            // the view had from android:textColor or the theme.
+            val normal = stateTextColors[NORMAL] ?: fallbackTextColor
+            val pressed = stateTextColors[PRESSED] ?: normal
+            val selected = stateTextColors[SELECTED] ?: normal
+            val checked = stateTextColors[CHECKED] ?: selected
+            val disabled = stateTextColors[DISABLED] ?: normal
             // The list takes the first matching state set. Disabled wins over pressed, pressed
             // over checked and checked over selected, and the empty set catches the rest.
             view.setTextColor(
@@ -94,7 +144,12 @@
                     intArrayOf(disabled, pressed, checked, selected, normal)
                 )
             )
+        } else {
+            view.setTextColor(originalTextColors)
         }
+    }
+
+    private fun readButtonDrawable(a: TypedArray) {
         val button = view as? CompoundButton ?: return
         val keys = buttonKeys ?: return
         val normal: Drawable? = a.getDrawable(keys[0])
